The notification settings screen learns whether the system allows notifications when it opens, but not when the user comes back to it. Someone who allows or blocks notifications in the system settings and then returns sees the old state until they tap the row or reopen the screen. The screen should reflect the current system permission whenever the user returns, without prompting them.

The system notification permission is checked through AndPermission in only two situations: once at the end of `onCreate`, and when the user taps `vNotify`. The outcome goes into `model.notifyOpen`, and the screen probably displays that value, since the model is handed to the binding. The permission itself belongs to the system, though, and the user can change it while this activity is merely paused or stopped. Coming back normally does not run `onCreate` again, so nothing refreshes the value.

Suppose notifications are blocked when the screen opens, so `model.notifyOpen` becomes false. The user switches to the system settings, allows notifications and returns to the same activity instance. With the present code `model.notifyOpen` is still false, although the permission is now granted. With the check in `onResume`, the return runs it again and the value becomes true. The opposite case is worse: a screen opened with the permission granted keeps true after the user has blocked notifications, so it claims that they can arrive when they cannot. The new check turns that into false.

I move the existing check from `onCreate` to `onResume` instead of adding a second one. `onResume` also follows `onCreate` on first opening, so the initial state is still determined there, and keeping both calls would only check twice in a row. The check is suited to running repeatedly because its rationale ignores the executor and just sets `notifyOpen` to false. The request made on a tap would be wrong here: it continues through the executor, which probably opens a system screen, so every return with notifications blocked could send the user straight away again. I extend the comment on the rationale to say this, because calling the executor there would now do more harm than it would have done in `onCreate`.

A tap on `vNotify` that leads to a system screen will probably cause both the tap's own callback and the resume check to run on return. Both should store the same system state, so their order should not matter, but that is worth confirming on a device. `onResume` also runs after interruptions such as unlocking the phone, where the extra check stores the same value again. A permission changed while the activity stays resumed, for example in split screen, is still picked up only at the next resume or tap on `vNotify`, which I accept. The settings entry and the `m-setting-push` route only launch this activity, so neither needs to change. The header comment does, because it says that the check happens on create.

A test should open the screen with notifications blocked, pause it, allow them, resume it and expect `model.notifyOpen` to go from false to true, then do the same in the other direction. It should also resume with notifications still blocked and assert that no other activity is started, since that is what separates this check from the tap.

@@ -2,8 +2,9 @@
  * Shows and changes the app's push-notification settings. The switch starts from the flag stored
  * in MMKV; flipping it disables the switch and calls the Umeng PushAgent enable or disable. Only a
  * successful callback writes the new value back to MMKV, while a failure flips the switch back.
- * Separately, AndPermission checks the system notification permission on create and on taps of
- * vNotify, and stores the outcome in model.notifyOpen.
+ * Separately, AndPermission checks the system notification permission each time the screen resumes
+ * and on taps of vNotify, and stores the outcome in model.notifyOpen. A change made in the system
+ * settings is therefore picked up when the user comes back.
  */
 package com.obdanex.jwork.view.setting
 
@@ -108,8 +109,18 @@
             else
                 PushAgent.getInstance(this).disable(callback)
         }
+    }
+
+    /**
+     * Checks the system notification permission when the screen opens and each time the user comes
+     * back to it, because the permission can change in the system settings while this screen is
+     * paused.
+     */
+    override fun onResume() {
+        super.onResume()
         // This rationale ignores its executor, unlike the one in onClick, and only sets notifyOpen
-        // to false.
+        // to false. Calling executor.execute() here would start a permission request on every
+        // return to the screen while notifications are blocked.
         AndPermission.with(this)
             .notification()
             .permission()
